The account list and signature list parsers treat a negative record count as if it meant "no records": they return an empty Vector and move on. A negative count cannot come from a well-formed reply, and accepting it leaves the following bytes to be misread by the next parser. Both lists should fail loudly on a negative count, as a negative block size already does.

res_2F05 and res_2F06 each start by reading a little-endian int count. Zero returns null straight away. Any other value goes into a for loop bounded by i<count. A negative value therefore skips the loop, and the method returns the freshly created, empty Vector. The comment above the account check even describes this as the behaviour. The count is a signed 32-bit field, so a corrupt or misaligned stream can easily produce a negative number. Take the four bytes FF FF FF FF: they decode to -1, and today res_2F05 hands back an empty account list as if that were a valid answer.

The harm is not only a wrong list. These parsers share one stream with whatever is read after them. During login, for example, the signature, account and send-setting responses are read one after another from the same DataInputStream. When a negative count is accepted, none of the bytes that were meant as records are consumed. The next read, probably an identifier or the single sendDisp byte of res_2F07, starts in the middle of data that belongs to the account or signature section. The result is silently wrong state rather than an error. readBlock in the same class already rejects a negative size with an IOException for exactly this reason, so I apply the same rule to these two counts.

I considered mapping a negative count to null, the same as zero, but that still hides the malformed stream and leaves the position wrong. I also thought about clamping to zero and skipping ahead, but there is no way to know how many bytes the records would have taken. Throwing IOException is the honest choice. Both methods already declare throws Exception, so callers need no changes, and IOException is already imported. The message carries the bad count, in the style of readBlock's "invalid data size: " text.

The edge cases stay as they are. A count of zero still returns null, and the check runs before that zero test, so the order of reads does not change. Positive counts behave exactly as now. I am leaving res_2Z03 alone: its comment documents that a MasterBean is always returned, with settingList left null for zero or negative counts, and changing that is a separate decision. The account comment that promises an empty Vector for negative counts becomes false, so I rewrite it. The signature comment gets a matching sentence.

With the new lines, FF FF FF FF as the account count gives an IOException with the message "invalid account count: -1" instead of an empty Vector. The same bytes as the signature count give "invalid signature count: -1". A test should cover both negative cases. It should also check that 00 00 00 00 still returns null for each method, and that a count of 1 followed by one complete record still yields a one-element Vector with the expected fields.

@@ -265,8 +265,13 @@
         Vector accountList = new Vector();
 
         int accountCount = is.readIntLittle();
-        // A count of zero gives null rather than an empty Vector. A negative count skips the loop
-        // and gives an empty Vector.
+        // A count of zero gives null rather than an empty Vector. A negative count cannot come
+        // from a well-formed reply; returning an empty Vector for it would leave whatever follows
+        // the count unread, to be taken as the start of the next response. It is rejected the
+        // same way readBlock rejects a negative size.
+        if(accountCount < 0) {
+            throw new IOException("invalid account count: " + accountCount);
+        }
         if(accountCount==0) return null;
 
         //アカウントリスト
@@ -335,8 +340,12 @@
 
          //signatureCount:ドキュメント 4byte
          int signatureCount = is.readIntLittle();
-         // As with accounts, zero gives null. Each record below is an int ID, a default-flag byte
-         // and a name string.
+         // As with accounts, zero gives null and a negative count is rejected rather than read as
+         // an empty list, since it would leave the stream out of step. Each record below is an
+         // int ID, a default-flag byte and a name string.
+         if(signatureCount < 0) {
+             throw new IOException("invalid signature count: " + signatureCount);
+         }
          if(signatureCount==0) return null;
 
          //アカウントリスト
